When the server answers a clue transfer but the answer is empty or says the transfer did not succeed, the screen that started it hears nothing, so the user cannot tell that the contact was not turned into a clue. Report these answers as a failed transfer, with the same wording by account type that a failed request already gets. Successful transfers should behave as they do today.

The success handler casts the reply to imData and goes on only when three things hold together: the reply is not null, there is a callBack, and imData.isSuccess() is true. If any of them fails, the whole block is skipped and there is no other branch. For a missing callBack that is right, since there is nobody to tell. For the other two it is a gap: the request has completed, the transfer has not succeeded, and the caller hears neither onDataFinish nor onDataNotAvailable. ChatActivity calls transferClue directly, so someone in a chat can start a transfer and probably see no outcome at all.

The wording for a failure already exists in onFailed, which picks one of two texts by AccountUtils.isMarketingAccount(). I want a rejected reply to read exactly the same, so I move that choice into a small private method, notifyTransferFailed, and call it from both handlers. Calling onFailed from inside onSuccess would also work, but it would need an invented msg argument that onFailed ignores anyway. Showing a reason from the server is tempting, but I would first have to check what the gateway result offers, and onFailed does not show its msg today either.

In onSuccess I split the combined condition. A null or unsuccessful reply goes to the failure branch, which notifies only if callBack is not null. Everything else falls to an else branch that still requires callBack, so the success handling is entered under precisely the same three conditions as before. The order matters: the null test on imData comes first, so isSuccess() is never called on a null reply. I leave onFailed without a null test of its own, because a null callBack there is a separate matter and its behaviour stays as it is.

Take a reply whose isSuccess() is false, on an account that is not a marketing account, with a callBack present. Under the present condition the block is skipped and the callBack gets nothing; with the split it gets onDataNotAvailable("转线索失败"). A null reply on a marketing account is silent today as well, and then yields onDataNotAvailable with the text that begins "仅支持手动转1次". A successful reply enters the same block in both cases.

A test should pin down both kinds of unsuccessful reply for both account types, expecting exactly one onDataNotAvailable call and no onDataFinish. It should also cover an unsuccessful reply with a null callBack, which must stay quiet, and a successful reply, which must not touch the failure path. One thing still has to be checked: that the requester never calls onFailed in addition to onSuccess for the same rejected reply, since the caller would then be told twice. That is unlikely, as the two handlers look like alternatives. Callers need no change, because onDataNotAvailable is a method they already have to provide.

@@ -38,9 +38,14 @@
             public void onSuccess(Object obj) {
                 try {
                     UniApiResultGateway<CommunTransClueModel> imData = (UniApiResultGateway<CommunTransClueModel>) obj;
-                    // Nothing is reported when the result is null, is not a success, or there is
-                    // no callback to receive it.
-                    if (imData != null && callBack != null && imData.isSuccess()) {
+                    // The request itself went through, but the server sent no result or refused
+                    // the transfer: the caller is told the same as for a failed request.
+                    if (imData == null || !imData.isSuccess()) {
+                        if (callBack != null) {
+                            notifyTransferFailed(callBack);
+                        }
+                    } else if (callBack != null) {
+                        // Nothing is reported when there is no callback to receive it.
                         // Marketing accounts skip the status check and always get the generic
                         // success message below.
                         if (!AccountUtils.isMarketingAccount()) {
@@ -80,13 +85,20 @@
 
             @Override
             public void onFailed(String msg) {
-                if (AccountUtils.isMarketingAccount()) {
-                    callBack.onDataNotAvailable("仅支持手动转1次，可前往「营销通-爱番番-留联线索」菜单页查看已转线索");
-                } else {
-                    callBack.onDataNotAvailable("转线索失败");
-                }
+                notifyTransferFailed(callBack);
             }
         });
     }
 
+    /**
+     * Reports a transfer that did not succeed. The message depends only on the account type.
+     */
+    private static void notifyTransferFailed(CommitCallBack callBack) {
+        if (AccountUtils.isMarketingAccount()) {
+            callBack.onDataNotAvailable("仅支持手动转1次，可前往「营销通-爱番番-留联线索」菜单页查看已转线索");
+        } else {
+            callBack.onDataNotAvailable("转线索失败");
+        }
+    }
+
 }
